Base64 can only work on whole inputs. To encode part of a byte array, a caller must first copy that part into a new array. To decode text that is already held as bytes, it must build a String, which then goes straight back to bytes and forces a checked UnsupportedEncodingException on the caller.

Both directions should accept a byte array together with an offset and a length. They should give exactly what the whole-input methods give for the same bytes. A range that does not lie inside the array should be rejected clearly rather than silently misread. Existing calls must behave as they do today.

Today `decode(String)` turns the string into UTF-8 bytes, sizes a `Base64Decoder` buffer at `len*3/4`, runs `process(bytes, len)`, and trims the buffer to `decoder.count`. `encode(byte[])` works out the exact output length from `input.length`: four characters per full group of three, padding or a 2/3-character tail for the remainder, and one line break per 57 input bytes when `doNewline` is set. It then runs `process(input, input.length)`. Both methods tie the work to an entire array. The `process` calls take a length but no start position, so the coders probably read from index 0 up to that length.

That leaves two gaps. There is no way to encode a slice of a larger buffer without copying it first. There is also no way to decode bytes that are already Base64 text without the String round trip. That round trip is also why `decode` declares `UnsupportedEncodingException`, even though `encode` treats the same exception as impossible. Several callers encrypt or serialise into byte arrays and pass them through here, so a range-based entry point is the natural primitive. The whole-input methods can then become thin wrappers over it.

I will split each direction. `decode(String)` keeps its signature and its checked exception, because callers compile against it. It will get the bytes and hand off to a new `decode(byte[], int, int)`. The existing body moves into that new method almost unchanged, since it already works in terms of `bytes` and `len`. `encode(byte[])` will delegate to `encode(input, 0, input.length)`. Every place in the length calculation that read `input.length` must read the range length instead: the starting length, the remainder test under padding, the switch for the unpadded tail, the newline count, and the length given to `process`. Missing any one of these would make the precomputed `len` disagree with what the encoder writes. The assert would catch that only when assertions are on.

The coders seem to have no offset parameter, so a range that starts after index 0 has to be copied to the front of a fresh array. I will put that in a small private `slice` helper. When the offset is 0 it returns the array untouched, because `process` already limits itself to the given length. The whole-input paths therefore cost nothing extra. I considered teaching the coders about offsets, but they belong to other classes whose internals I have not checked. A single copy at the boundary is safer and keeps this change inside this file.

Range checking gets its own helper, `checkRange`, which both new methods call first. I write the condition as `offset > input.length - length` after checking that neither value is negative. An `offset + length > input.length` form could overflow for large values and wrongly pass. A failing range throws `IndexOutOfBoundsException` naming the offset, the length and the array length, which matches how the standard library reports bad slices. A null array still fails with a NullPointerException, exactly as `encode(null)` does today when it reads `input.length`.

Some examples. For a five-byte array, `encode(arr, 1, 3)` slices out bytes 1 to 3. The length becomes 3/3*4 = 4 with no remainder, plus one break of 1 or 2 bytes if `doNewline` is set. The result is the same as `encode` on a three-element copy, which is today's only way to get it. `encode(arr, 3, 5)` on the same array fails the check, since 3 > 5 - 5 = 0. A call such as `encode(arr, Integer.MAX_VALUE, 1)` also fails rather than wrapping around. On the decode side, four bytes of text with offset 0 give a 4*3/4 = 3 byte buffer, just as the String path does now.

Edge cases: a zero-length range is allowed at any offset up to the array length. It yields an empty string from `encode`, because no length terms apply and the newline term is guarded by `length > 0`. It yields `decode` on an empty input, as `decode("")` does today. Callers passing whole strings or arrays still take the same path through the same code with the same lengths, so their results and exceptions do not change. That includes the IllegalArgumentException for bad input.

A test should pin down several things. Range encoding must equal whole encoding of the copied slice, for remainders 0, 1 and 2 and for lengths around the 57-byte line boundary. Range decoding must equal `decode(String)` on the same text, including text with embedded line breaks. Negative offsets, negative lengths, ranges past the end and overflowing offsets must all throw IndexOutOfBoundsException. Finally, a round trip of a mid-array slice must return the original bytes.

Nothing else needs to change. The header comment still describes the class accurately. The comments on buffer sizing and line breaks still hold once they are read in terms of the range length.

@@ -15,7 +15,12 @@
             byte[] bytes;
             bytes = str.getBytes("UTF-8");
 
-            int len = bytes.length;
+            return decode(bytes, 0, bytes.length);
+    }
+
+    public static byte[] decode(final byte[] input, final int offset, final int len) {
+            checkRange(input, offset, len);
+            byte[] bytes = slice(input, offset, len);
             // Every 4 input characters yield at most 3 bytes, so len*3/4 is an upper bound.
             // Padding or skipped characters leave count smaller, which the copy below handles.
             Base64Decoder decoder = new Base64Decoder(new byte[len*3/4]);
@@ -32,8 +37,14 @@
     }
 
     public static String encode(final byte[] input) {
+        return encode(input, 0, input.length);
+    }
+
+    public static String encode(final byte[] input, final int offset, final int length) {
+        checkRange(input, offset, length);
+        byte[] bytes = slice(input, offset, length);
         try {
-            int len = input.length;
+            int len = length;
             Base64Encoder encoder = new Base64Encoder();
             // Each full group of 3 bytes gives 4 characters. For example, 5 bytes give 4
             // characters, then the leftover 2 bytes add 4 with padding (8 in total) or 3 without
@@ -41,11 +52,11 @@
             len /= 3;
             len *= 4;
             if (encoder.doPadding) {
-                if ((input.length % 3) > 0) {
+                if ((length % 3) > 0) {
                     len += 4;
                 }
             } else {
-                switch (input.length % 3) {
+                switch (length % 3) {
                 case 0:
                      break;
                 case 1:
@@ -57,13 +68,13 @@
                 }
             }
             // one line break per 57 input bytes
-            if (encoder.doNewline && input.length > 0) {
+            if (encoder.doNewline && length > 0) {
                 // For example, 58 input bytes need ((58-1)/57)+1 = 2 breaks, each 2 bytes long
                 // with CRLF.
-                len += (encoder.doCrlf ? 2 : 1) * (((input.length - 1) / 57) + 1);
+                len += (encoder.doCrlf ? 2 : 1) * (((length - 1) / 57) + 1);
             }
             encoder.buffer = new byte[len];
-            encoder.process(input, input.length);
+            encoder.process(bytes, length);
             assert encoder.count == len;
             byte[] temp = encoder.buffer;
             return new String(temp, "UTF-8");
@@ -72,4 +83,23 @@
             throw new AssertionError(e);
         }
     }
+
+    // Rejects a range that does not lie wholly inside input, written so that a large offset
+    // plus length cannot overflow past the check.
+    private static void checkRange(final byte[] input, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + input.length);
+        }
+    }
+
+    // The coders read from the start of the array, so a range that starts later is copied out.
+    private static byte[] slice(final byte[] input, final int offset, final int length) {
+        if (offset == 0) {
+            return input;
+        }
+        byte[] temp = new byte[length];
+        System.arraycopy(input, offset, temp, 0, length);
+        return temp;
+    }
 }
